When the first request of the grid fails or comes back without items, the user gets at most a toast: the grid never receives an adapter, and there is no way to try again. The header, with its menu and buttons, should be there from the start. A failed first load needs a visible message that reloads when tapped, and an empty one should say so.

Paging also needs to be reliable. A reply the server rejects must end the load-more spinner and not skip a page. An empty further page should stop load-more, and rebuilding the view must start again at page 1.

The grid gets its adapter in only one place today, the INIT_DATA case of update, and judgeData calls update only for a non-empty list. So a first request that fails, is rejected by the server or returns no items never reaches setAdapter. A header on a grid is probably drawn only once an adapter is set, which means the carousel, the menu and the two image buttons stay away together with the items. The user is left with a toast or with nothing.

There is also no way out of that state. init calls getData(INIT_DATA) once, and neither the error path nor the rejected path offers to repeat it. Apart from leaving the screen and returning, the user is stuck. That is the main need, and the rest of the work follows from giving the first load a proper beginning and a proper failure.

The second weakness is the page counter. loadMore raises page before the request goes out, and onError lowers it again. The branch for a code other than "SUC" does neither that nor onLoadMoreComplete; it only shows the msg. Say page is 2 and the user scrolls: page becomes 3 and the request carries pageNo 3. If the server rejects it, page stays 3 and the spinner is never told to stop. Should the grid ask again, page 4 is requested and the items of page 3 are lost.

I could add the missing page-- to the rejected branch, but then every future exit has to remember to undo something. I prefer that page means the last page that arrived, with 0 for none. getData works out the page it wants, page + 1 for load-more, and page moves only when a successful reply is in hand. In the same example, page stays 2 through the rejection and the next request carries 3 again. A failure has nothing to roll back.

The same idea settles a quieter problem. init runs after the views are injected, so it probably runs again when the view is rebuilt while the fragment object lives on. Today page keeps its old value: if it stands at 3, the INIT_DATA request goes out with pageNo 3 and the grid opens in the middle of the list. With the new lines INIT_DATA always asks for page 1, and init sets page back to 0 before anything else.

The adapter has a related flaw. It is created only when the field is null, so a later INIT_DATA puts a new list in productcountViewBeanList but hands the grid an adapter built around the old one. I move the creation into its own method that init calls after attaching the header. It clears the list, builds the adapter and sets it at once. The grid then has an adapter before any reply arrives, and each rebuilt view gets a fresh one.

With the adapter in place early, update becomes small. INIT_DATA clears the list and adds the new items, LOAD_MORE only adds, and both pass the list through setList. That is the call the LOAD_MORE case already depends on to show appended items, so I ask nothing new of CommAdapter. The binding code for price, sales and count moves with its texts and conditions unchanged.

For the message I want a row inside the header rather than a dialog or another toast, because it has to remain until the user acts. The layout files are not part of this work, so I wrap the inflated header in a vertical LinearLayout and place a TextView below it. headerView then refers to the wrapper. The findViewById calls on it still find the banner and the menu, since those are now descendants one level deeper.

The row has two forms. After a failed or rejected first load it reads 加载失败，点击重试, and a tap calls getData(INIT_DATA) again. After a successful but empty first load it reads 暂无数据 and does nothing when tapped. I keep the second one passive on purpose: by then the carousel and menu are already filled, and I do not know whether the menu tolerates being filled twice. Passing a null click listener still leaves a view clickable, so the clickable flag is set explicitly afterwards.

getData hides the row whenever an INIT_DATA request starts, so an old failure text does not sit behind the loading dialog, and a second tap on it cannot start a parallel request. Both failure exits go through one helper that shows the row for a first load, ends the load-more state and shows the toast. The toast texts stay what they are, the server's msg or the info passed to onError.

An empty list on a later page also deserves an answer. At present judgeData leaves the load-more flag alone in that case, so if page 3 arrives empty the grid keeps offering more and pages 4 and 5 are requested for nothing. In the new branch a null or empty list turns load-more off in the same way as a short page does. The rule for non-empty lists, a full page and page at most 4, is untouched, and page holds the same number there as before on a successful reply.

Setting the adapter early opens one new path: the grid might report a scroll to the bottom before page 1 exists. Without care that would request page 1 as LOAD_MORE, and the carousel and menu would never be filled from it. So loadMore checks for page 0 first, ends the load-more state and sends nothing. How the grid library orders its own spinner around that callback still has to be checked on a device, as does the redraw of the header when the row appears or goes.

Tests should pin down the pageNo of each request. A first load sends 1; a rejected load-more from page 2 sends 3, and the next one sends 3 again; a successful page 3 is followed by 4. They should also show that a failed first load leaves the header visible with a tappable row, that a tap sends pageNo 1 once more, and that success then leaves the row hidden.

Two more cases are worth covering: an empty first reply shows the passive text, and an empty later page leaves the items in place and ends load-more. Nothing on the wire changes in shape, since pageNo and pageSize are still sent as strings under the same keys. judgeData keeps its signature, and the one difference for a caller is what an empty list now does.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged grid of items under a header that holds an image carousel, a category menu and two
- * image buttons. init builds the header, requests page 1, registers load-more, attaches the header
- * and sets the item click handler. getData posts pageNo and pageSize to one endpoint and parses
- * the reply with Gson. On the first load it also fills the banner, the category list and the menu.
- * In both modes judgeData decides whether more pages remain and hands the item list to update,
- * which runs on the UI thread and either sets the adapter or appends to the list. The shared page
- * counter goes up before each load-more and back down when a request fails.
+ * image buttons. init builds the header, registers load-more, attaches the header, sets an empty
+ * adapter and the item click handler, and then requests page 1. getData posts pageNo and pageSize
+ * to one endpoint and parses the reply with Gson. On the first load it also fills the banner, the
+ * category list and the menu. In both modes judgeData decides whether more pages remain and hands
+ * the item list to update, which runs on the UI thread and either replaces or extends the list.
+ * The page counter moves only when a page has arrived. A status row at the end of the header tells
+ * the user that the first load failed, and reloads on a tap, or that there are no items.
  */
 package com.calvevio.wczg_erp.activity.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.finalteam.loadingviewfinal.GridViewFinal;
 import cn.finalteam.loadingviewfinal.OnLoadMoreListener;
@@ -61,15 +65,20 @@
     GridViewFinal chaozhi_gouGraidView;
 
     /**
-     * Inflated with no parent in initHeaderView and added to the grid as its header in init.
+     * Wraps the inflated header layout and the status row below it. Built in initHeaderView and
+     * added to the grid as its header in init.
      */
     private View headerView;
+    /**
+     * Last row of the header, hidden unless the first load failed or returned no items.
+     */
+    private TextView statusView;
     XBanner banner;
     MyMenu myMenu;
     ImageView kanjia, juhui;
     private CommAdapter<XingJiGongZhang.DataBean.FieldListBean> adapter;
     private CommAdapter<XingJiGongZhang.DataBean.ProductcountViewBean> productcountViewBeanCommAdapter;
-    private List<XingJiGongZhang.DataBean.ProductcountViewBean> productcountViewBeanList;
+    private List<XingJiGongZhang.DataBean.ProductcountViewBean> productcountViewBeanList = new ArrayList<>();
     private List<XingJiGongZhang.DataBean.FieldListBean> fieldListBeen;
 
     /**
@@ -86,10 +95,11 @@
      */
     public List<String> imgesUrl = new ArrayList<>();
     /**
-     * The page number is 1-based and sent as pageNo. loadMore raises it only while it is below 5,
-     * so it never goes past 5.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that arrived, or 0 while there is none. It changes only
+     * on a successful reply, and loadMore asks for another page only while it is below 5, so it
+     * never goes past 5.
+     */
+    private int page = 0;
 
     /**
      * Created on the first getData call and reused by every later request.
@@ -98,15 +108,27 @@
 
     @AfterViews
     void init() {
+        // init can run again for a rebuilt view, so paging starts over here.
+        page = 0;
         initHeaderView();
-        getData(INIT_DATA);
         setLoadMoreListener();
         chaozhi_gouGraidView.addHeaderView(headerView);
+        // Set after the header is attached and before the request, so that the header does not
+        // depend on the reply.
+        initGridAdapter();
         initViews();
+        getData(INIT_DATA);
     }
 
     private void initHeaderView() {
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.xingji_gongzhang_head, null);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(LayoutInflater.from(getContext()).inflate(R.layout.xingji_gongzhang_head, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        initStatusView();
+        header.addView(statusView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerView = header;
         banner = (XBanner) headerView.findViewById(R.id.banner);
         myMenu = (MyMenu) headerView.findViewById(R.id.myMenu);
         kanjia = (ImageView) headerView.findViewById(R.id.kanjia);
@@ -121,8 +143,11 @@
             public void loadMore() {
                 // Starting from page 1, loadMore requests pages 2, 3, 4 and 5. Once page reaches
                 // 5, the next call turns load-more off, so at most five pages are fetched.
-                if (page < 5) {
-                    page++;
+                if (page == 0) {
+                    // Page 1 has not arrived yet. It must come from an INIT_DATA request, because
+                    // only that one fills the header.
+                    chaozhi_gouGraidView.onLoadMoreComplete();
+                } else if (page < 5) {
                     getData(LOAD_MORE);
                 } else {
                     chaozhi_gouGraidView.setHasLoadMore(false);
@@ -138,17 +163,22 @@
             progressDialog.setMessage(App.getInstance().getResources().getString(R.string.loading));
         }
         progressDialog.show();
+        if (Type == INIT_DATA) {
+            statusView.setVisibility(View.GONE);
+        }
+        // page itself stays untouched until the reply is in, so a failed request needs no undo.
+        final int requestPage = Type == INIT_DATA ? 1 : page + 1;
         Map<String, String> map = new HashMap<String, String>();
         // pageSize is fixed at 10, the same threshold judgeData uses to decide whether another
         // page may exist.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", 10 + "");
         HttpConnection.CommonRequest(true, URLCommon.SHOP_ZX_XJ_V3, HttpConnection.getHeaderParamsMap(), new JSONObject(map), new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
                 progressDialog.dismiss();
-                // Only the code "SUC" counts as success; any other code shows the server's msg in
-                // a toast and leaves the grid as it is.
+                // Only the code "SUC" counts as success; any other code is treated like a failed
+                // request, with the server's msg in the toast.
                 if (object.opt("code").equals("SUC")) {
                     Gson gson = new Gson();
                     XingJiGongZhang callBack = gson.fromJson(object.toString(), XingJiGongZhang.class);
@@ -172,11 +202,13 @@
                         updatebannerMenu();
                     }
                     List<XingJiGongZhang.DataBean.ProductcountViewBean> beanList = callBack.getData().getProductcountView();
+                    // The page has arrived. judgeData below reads the new value.
+                    page = requestPage;
                     // Both request modes reach the grid through judgeData, which also ends the
                     // load-more spinner.
                     judgeData(Type, beanList);
                 } else {
-                    ToastUtil.show(object.optString("msg"));
+                    loadFailed(Type, object.optString("msg"));
                 }
 
             }
@@ -184,13 +216,7 @@
             @Override
             public void onError(String info) {
                 progressDialog.dismiss();
-                // Moves page back so that a retry asks for the same page. For example, if loading
-                // page 3 fails, page returns to 2 and the next loadMore requests 3 again.
-                if (Type == LOAD_MORE) {
-                    page--;
-                }
-                chaozhi_gouGraidView.onLoadMoreComplete();
-                ToastUtil.show(info);
+                loadFailed(Type, info);
             }
         });
     }
@@ -209,9 +235,45 @@
     }
 
 
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the status row. With canRetry a tap on the row requests page 1 again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(INIT_DATA);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every request that brought no page. page still holds the last page that
+     * arrived: if loading page 3 fails, it is 2 and the next loadMore requests 3 again.
+     */
+    private void loadFailed(int msgType, String info) {
+        if (msgType == INIT_DATA) {
+            showStatus("加载失败，点击重试", true);
+        }
+        chaozhi_gouGraidView.onLoadMoreComplete();
+        ToastUtil.show(info);
+    }
+
     public void judgeData(int msgType, List<XingJiGongZhang.DataBean.ProductcountViewBean> list) {
-        // A null or empty list changes nothing in the grid and leaves the load-more flag as it
-        // was, but onLoadMoreComplete below still runs.
+        // A null or empty list leaves the items in the grid alone and turns load-more off, since
+        // no page can follow an empty one.
         if (list != null && !list.isEmpty()) {
             // More pages are offered only when the page came back full and page is at most 4. For
             // example, 10 items on page 3 keep load-more on, while 10 items on page 5, or 7 items
@@ -224,6 +286,12 @@
                 chaozhi_gouGraidView.setNoLoadMoreHideView(true);
             }
             update(msgType, list);
+        } else {
+            chaozhi_gouGraidView.setHasLoadMore(false);
+            chaozhi_gouGraidView.setNoLoadMoreHideView(true);
+            if (msgType == INIT_DATA) {
+                showStatus("暂无数据", false);
+            }
         }
         chaozhi_gouGraidView.onLoadMoreComplete();
     }
@@ -281,46 +349,51 @@
         });
     }
 
+    /**
+     * Gives the grid an adapter over an empty list. update fills that list later, so the adapter
+     * and the item clicks always look at the same items.
+     */
+    private void initGridAdapter() {
+        productcountViewBeanList.clear();
+        productcountViewBeanCommAdapter = new CommAdapter<XingJiGongZhang.DataBean.ProductcountViewBean>(getActivity(), productcountViewBeanList, R.layout.zhunagxiu_item_layout) {
+            @Override
+            public void convert(ViewHolder helper, XingJiGongZhang.DataBean.ProductcountViewBean item, int position) {
+
+                helper.setImageByUrl(R.id.img_goods, Constant.getV3ImgPath(item.getPhoto()));
+                helper.setText(R.id.tv_name, item.getName());
+                // Empty price, sales and count strings are shown as 0 rather than as an empty
+                // number.
+                if (item.getPrice().equals("")) {
+                    helper.setText(R.id.price, "¥0");
+                } else {
+                    helper.setText(R.id.price, "¥" + item.getPrice());
+                }
+                if (item.getSalesvolume().equals("")) {
+                    helper.setText(R.id.pingjia, "0销量");
+                } else {
+                    helper.setText(R.id.pingjia, item.getSalesvolume() + "销量");
+                }
+                if (item.getCount().equals("")) {
+                    helper.setText(R.id.xiaoLiang, "0人气");
+                } else {
+                    helper.setText(R.id.xiaoLiang, item.getCount() + "人气");
+                }
+                helper.getView(R.id.oldPrice).setVisibility(View.GONE);
+            }
+        };
+        chaozhi_gouGraidView.setAdapter(productcountViewBeanCommAdapter);
+    }
+
     @UiThread
     void update(int msgType, List<XingJiGongZhang.DataBean.ProductcountViewBean> list) {
         switch (msgType) {
             case INIT_DATA:
-                productcountViewBeanList = list;
-                // The adapter is created only once; later INIT_DATA calls reuse it and set it on
-                // the grid again.
-                if (productcountViewBeanCommAdapter == null) {
-                    productcountViewBeanCommAdapter = new CommAdapter<XingJiGongZhang.DataBean.ProductcountViewBean>(getActivity(), productcountViewBeanList, R.layout.zhunagxiu_item_layout) {
-                        @Override
-                        public void convert(ViewHolder helper, XingJiGongZhang.DataBean.ProductcountViewBean item, int position) {
-
-                            helper.setImageByUrl(R.id.img_goods, Constant.getV3ImgPath(item.getPhoto()));
-                            helper.setText(R.id.tv_name, item.getName());
-                            // Empty price, sales and count strings are shown as 0 rather than as
-                            // an empty number.
-                            if (item.getPrice().equals("")) {
-                                helper.setText(R.id.price, "¥0");
-                            } else {
-                                helper.setText(R.id.price, "¥" + item.getPrice());
-                            }
-                            if (item.getSalesvolume().equals("")) {
-                                helper.setText(R.id.pingjia, "0销量");
-                            } else {
-                                helper.setText(R.id.pingjia, item.getSalesvolume() + "销量");
-                            }
-                            if (item.getCount().equals("")) {
-                                helper.setText(R.id.xiaoLiang, "0人气");
-                            } else {
-                                helper.setText(R.id.xiaoLiang, item.getCount() + "人气");
-                            }
-                            helper.getView(R.id.oldPrice).setVisibility(View.GONE);
-                        }
-                    };
-                }
-                chaozhi_gouGraidView.setAdapter(productcountViewBeanCommAdapter);
+                // Replaces the items but keeps the list object that the adapter was built with.
+                productcountViewBeanList.clear();
+                productcountViewBeanList.addAll(list);
+                productcountViewBeanCommAdapter.setList(productcountViewBeanList);
                 break;
             case LOAD_MORE:
-                // Appends to the list saved by INIT_DATA, so a LOAD_MORE update depends on a first
-                // load having already set productcountViewBeanList.
                 productcountViewBeanList.addAll(list);
                 productcountViewBeanCommAdapter.setList(productcountViewBeanList);
                 break;
